The likes list crashes as soon as one of its accounts has no profile in the follows map, provided that map holds at least one other profile. A profile that arrives without a username also leaves its row with whatever name and picture it had before. Each row should cope with its own missing data and fall back to the raw key, so one incomplete account cannot break the list.

The present code makes one decision for the whole list: if `mapFollows` is not empty, every row takes the profile branch. There it calls `mapFollows.get(item.getKey()).getString("username")` directly. The comment on the field admits the assumption, saying that `getView` expects every `finalList` key to be present. Nothing in these lines enforces that, and the two maps are separate objects, so a like from an account outside the follows map is probably quite an ordinary case.

Take `mapFollows` holding only "11" with username "anna", and `finalList` holding "11" and "22". Row "11" shows "anna". For row "22" the lookup returns null and `getString` is called on it, which throws a NullPointerException. The catch clause only takes `JSONException`, so the exception leaves `getView`. Yet with a completely empty `mapFollows`, the same row shows "22" with the avatar hidden. The right fallback exists already; it is just chosen by the wrong question. With the new lines I look up the profile for the row's key and branch on whether it is there, so "22" shows its key and no avatar while "11" still shows "anna". An empty map needs no test of its own, because every lookup in it returns null.

The second gap is inside the try block. If the profile for "11" has a `profile_pic_url` but no `username`, `getString` throws before the name, the placeholder and the visibility are set. A reused row view then keeps the previous account's name and picture, which is worse than a blank. Using `optString("username", key)` gives "11" as the name, and the avatar is still loaded. That case no longer prints a stack trace, which I accept since the row now has a defined result. Only the picture address can still throw, so the try shrinks to the image load. When it is missing, the placeholder stays and the trace is printed, as happens today.

I considered dropping keys without a profile from the list, but that would hide likes the user received and would disturb the positions. Catching the NullPointerException would also stop the crash, but it would leave stale row contents behind. In the fallback I use the row's own key instead of indexing a fresh array of `finalList` keys by position. It names the same account as long as the entries and keys are in the same order, which the old comment relied on, and it removes that dependence. Both comments describing the old all-or-nothing rule have to change with it.

A test should use a partly filled `mapFollows` and check that the unmatched row shows its key with the avatar gone. It should then pass a reused view through a profile without a username and check that the key replaces the old name. An empty map should still give raw keys on every row, and a complete profile should still show its username and a visible avatar.

@@ -2,8 +2,8 @@
  * Lists the entries of a map from a user key to a list of JSON objects, one row per key showing a
  * name, an optional avatar and the size of that key's list. mData keeps a snapshot of finalList's
  * entries so rows can be fetched by position, and updateResults replaces both maps and rebuilds
- * that snapshot. When mapFollows has entries, the row looks up the key there for the username and
- * profile_pic_url. Otherwise the row shows the raw key and hides the avatar.
+ * that snapshot. Each row looks up its key in mapFollows for the username and profile_pic_url. A
+ * row whose key has no profile there shows the raw key and hides the avatar.
  */
 package com.talmetec.follow.follower.for_.instagram.view.adapters;
 
@@ -27,8 +27,8 @@
 
 public class OutLikesAdapter extends BaseAdapter {
     /**
-     * Keyed like finalList. When this map is not empty, getView expects every finalList key to be
-     * present here.
+     * Keyed like finalList, but it may be empty or lack some of finalList's keys. getView falls
+     * back to the raw key for those rows.
      */
     Map<String, JSONObject> mapFollows = new HashMap<>();
     Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
@@ -86,22 +86,23 @@
         // textTV is cleared for every row.
         mViewHolder.textTV.setText("");
 
-        if (!mapFollows.isEmpty() && !mapFollows.equals(null)) {
+        String key = item.getKey();
+        JSONObject profile = mapFollows.get(key);
+
+        if (profile != null) {
+            // A profile without a username is listed under its key.
+            mViewHolder.nameTV.setText(profile.optString("username", key));
+            mViewHolder.avatarIV.setImageResource(R.drawable.ic_account_box_56dp);
+            mViewHolder.avatarIV.setVisibility(View.VISIBLE);
             try {
-                mViewHolder.nameTV.setText(mapFollows.get(item.getKey()).getString("username"));
-                mViewHolder.avatarIV.setImageResource(R.drawable.ic_account_box_56dp);
-                mViewHolder.avatarIV.setVisibility(View.VISIBLE);
-                PicassoCrutch.loadRoundedImage(context, mapFollows.get(item.getKey()).getString("profile_pic_url"), mViewHolder.avatarIV);
+                PicassoCrutch.loadRoundedImage(context, profile.getString("profile_pic_url"), mViewHolder.avatarIV);
             } catch (JSONException e) {
+                // The placeholder set above stays in the row.
                 e.printStackTrace();
             }
 
         } else {
-            // Indexes the keys by position, which relies on finalList's key order matching the
-            // entry order captured in mData.
-            String[] keys = finalList.keySet().toArray(new String[finalList.size()]);
-
-            mViewHolder.nameTV.setText(keys[position]);
+            mViewHolder.nameTV.setText(key);
             mViewHolder.avatarIV.setVisibility(View.GONE);
 
         }
